The memory channel header has a timestamp line that is coloured with the rest of the header but never receives any text. After renaming a channel or restoring a backup into it, the user cannot tell which channels were written in this session, or when. Once the restore finishes, the save mark disappears again.

The header should show when this screen last wrote into the channel. That covers a stored name change and a completed restore, but not an unchanged name or a failed restore. The time should be shown on the same day and the date after that. Channels never written should show nothing.

The header already declares `editTimestampText`, and `showExpanded` switches its colour between `brightTextColor` and `textColor` together with the other labels. Nothing ever sets its text or its visibility, so the slot sits in the layout empty. At the same time the header has two places where it really does write into the channel. One is `onNameFocusChanged`, which calls `model.setText` when the name field loses focus. The other is the restore sequence, where `hide()` marks the moment the restored data is written. Neither leaves a lasting trace. `hide()` shows `saveChannelSymbolView`, but `detach()` then calls `refreshHeader()`, which sets that mark back to GONE. Once a restore is over, the header looks exactly as it did before.

I want the header to remember the moment of its last write and show it in that unused line. I keep the moment in a single `long` field of milliseconds since the epoch, with 0 meaning "never written from here". It is a plain field rather than anything stored on the `MemoryChannel`. MemoryChannel's fields belong to the device and the saved data, and I must not invent a persisted format for a display detail. The consequence is that the time lives as long as the header view does. That fits the feature's purpose: it answers "what did I just change on this screen", not "when was this channel ever changed".

A name store counts as a write only when the name actually changes. `refresh()` fills the editor with `model.getName().trim()`. The reset button also puts `model.getName().trim()` back before clearing focus. So opening the editor and confirming without typing, or resetting, reaches the focus-loss branch with text equal to the trimmed stored name. I compare the trimmed editor text with the trimmed stored name before calling `model.setText`, and stamp the time only when they differ. `setText` still receives the untrimmed text as today, so the stored value does not change in any way. Trimming both sides matches what the user sees, because `getTitle()` also trims. A change of surrounding spaces alone is not shown as an edit.

For the restore, `hide()` is the "written" step according to its own comment, so the stamp goes there. `focus()` only means a restore has started. `detach()` ends a restore "whatever its outcome", so stamping there would mark failed restores as writes. With the stamp in `hide()`, a restore that fails between `focus()` and `detach()` leaves any earlier time untouched. One that succeeds replaces it. `hide()` also shows the time at once, next to the save mark, instead of waiting for the final refresh.

Display goes into a small private method that `refreshHeader()` calls after it hides the lock and save marks. With 0 it sets the line to GONE. Otherwise it sets the text and makes the line visible. Because `refreshHeader()` runs on every model change through `modelObserver`, after the name editor closes, and from `detach()`, the line is kept up to date without extra plumbing. `initViews()` sets the line to GONE as well, so a header whose model has not arrived yet does not show an empty gap.

For the text itself I use `DateUtils.formatSameDayTime` with `DateFormat.SHORT` for both date and time. It returns the short time when the write happened today and the short date otherwise, formatted for the device locale. That is a better fit than always printing a full date and time. The line is narrow, and a write from this session is almost always from today. If the screen stays open across midnight, the next `refreshHeader()` switches to the date by itself, because "now" is read on every call. This needs imports of `android.text.format.DateUtils` and `java.text.DateFormat`. The latter supplies the style constants that method expects. I place the `java.text` import in its own group after the project imports.

One alternative the code suggests is to reuse `saveChannelSymbolView` as the "written" indicator and simply stop `refreshHeader()` from hiding it. That would change the meaning the `refreshHeader()` comment gives it, a mark that belongs to a restore in progress. It would also carry no time, and it would not cover name changes. Another is to write the time into `descriptionText`. But that holds the translated welding process, and sharing the line would make the process harder to read. The dedicated line already exists and is already themed, so using it is the smallest and clearest option.

Tree node views may be rebound to another channel through `setModel`. If a header that wrote into channel 3 were later given channel 5, a carried-over time would be wrong. So `setModel` clears the field when the incoming model is a different object from the current one. Rebinding the same channel keeps the time. The first binding starts from a null model, so the field becomes 0, which it already was. I leave the observer handling in `setModel` alone, because it is not part of this feature.

Here is an example. A user opens the editor on channel 7, whose stored name is "Root pass". They type "Root pass 2" and tap the check symbol. Today `model.setText("Root pass 2")` runs, the editor closes, and the header shows the new name with an empty timestamp line. With the change, the trimmed texts differ, the field gets the current time, and `refreshHeader()` shows a short time such as 14:05 in a 24-hour locale. Now suppose the user opens the editor and taps the close symbol instead. The text is reset to "Root pass", the texts compare equal, and no time is recorded. Today and afterwards, `setText` is still called with "Root pass".

A second example is a successful restore into that channel. `focus()` starts the spinner. `hide()` stops it, shows the save mark, stamps the time and shows it. `detach()` hides the save mark through `refreshHeader()` but keeps the time. For a failed restore, only `focus()` and `detach()` run, and the line stays as it was.

Several comments need to match the new behaviour. The class comment lists what the header shows, so it gains the last-write time. The `refreshHeader()` comment says what it shows, and the `hide()` comment says what the spinner gives way to. The new field and method get short comments of their own. The `toggle()` and `showExpanded` logic does not need to change, since the line is already coloured with the rest.

A test on the backup screen, which already looks for these header views, should pin down several behaviours. The timestamp line is hidden on a fresh channel. It becomes visible with a non-empty text after a name change and after a restore reaches the written step. It stays hidden after opening and closing the editor without a change, or after resetting. It stays hidden after a restore that ends without being written. Binding the header to a different channel should clear the line.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,9 +22,12 @@
 import com.welsatix.view.SymbolView;
 import com.welsatix.view.TreeNodeView;
 
+import java.text.DateFormat;
+
 /**
- * Header of one memory channel: number, name and welding process, a lock for read-only channels
- * and a save mark while changes are pending. refresh opens the name editor (the swipe menu's edit
+ * Header of one memory channel: number, name and welding process, a lock for read-only channels,
+ * a save mark while changes are pending and the time this header last wrote into the channel (a
+ * changed name or a written restore). refresh opens the name editor (the swipe menu's edit
  * button); the name is stored when the editor loses focus. focus, hide and detach show a restore
  * into this channel: spinning, written, done. Views and resources are bound by the `_` subclass,
  * which then calls initViews.
@@ -58,6 +62,12 @@
     private MemoryChannel model;
 
     /**
+     * When this header last wrote into the channel (a changed name or a written restore), in
+     * milliseconds since the epoch; 0 while it has not.
+     */
+    private long lastWriteMillis;
+
+    /**
      * Model changes can come from any thread; refreshHeader is posted to the main thread by the
      * `_` subclass.
      */
@@ -100,11 +110,16 @@
 
         editPresetView.setVisibility(GONE);
         loadingBar.setVisibility(GONE);
+        editTimestampText.setVisibility(GONE);
         showExpanded(false);
     }
 
     @Override
     public void setModel(MemoryChannel model) {
+        if (model != this.model) {
+            // The time belongs to the channel it was written into.
+            lastWriteMillis = 0;
+        }
         this.model = model;
         model.addObserver(modelObserver);
         refreshHeader();
@@ -119,7 +134,8 @@
     }
 
     /**
-     * Shows the channel's current number, name and process. The lock and save marks belong to a
+     * Shows the channel's current number, name and process, and the time of this header's last
+     * write into it, if any. The lock and save marks belong to a
      * restore in progress (focus, hide); MemoryChannel's isReadOnly reports the
      * WiseFusion flag, not a lock.
      */
@@ -129,6 +145,7 @@
         descriptionText.setText(translations.translate(model.getWeldingProcess().toString()));
         lockSymbolView.setVisibility(GONE);
         saveChannelSymbolView.setVisibility(GONE);
+        showLastWrite();
     }
 
     /**
@@ -153,7 +170,12 @@
             inputMethodManager.showSoftInput(nameEditText, InputMethodManager.SHOW_IMPLICIT);
         } else {
             inputMethodManager.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
-            model.setText(nameEditText.getText().toString());
+            String name = nameEditText.getText().toString();
+            // Confirming or resetting an untouched name is no write.
+            if (!name.trim().equals(model.getName().trim())) {
+                lastWriteMillis = System.currentTimeMillis();
+            }
+            model.setText(name);
             editPresetView.setVisibility(GONE);
             contentView.setVisibility(VISIBLE);
             refreshHeader();
@@ -171,12 +193,14 @@
     }
 
     /**
-     * The restored data is written: the spinner gives way to the save mark.
+     * The restored data is written: the spinner gives way to the save mark and the write time.
      */
     public void hide() {
         loadingBar.stopSpinning();
         loadingBar.setVisibility(GONE);
         saveChannelSymbolView.setVisibility(VISIBLE);
+        lastWriteMillis = System.currentTimeMillis();
+        showLastWrite();
     }
 
     /**
@@ -222,6 +246,20 @@
     }
 
     /**
+     * The time of the last write: the clock time on the day it happened, the date after that.
+     * Hidden while this header has not written into the channel.
+     */
+    private void showLastWrite() {
+        if (lastWriteMillis == 0) {
+            editTimestampText.setVisibility(GONE);
+            return;
+        }
+        editTimestampText.setText(DateUtils.formatSameDayTime(lastWriteMillis,
+                System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT));
+        editTimestampText.setVisibility(VISIBLE);
+    }
+
+    /**
      * A blank name falls back to the numbered caption.
      */
     private String getTitle() {
